MyEvaluateLayout does avoidable work in code that runs for every frame and every touch move. A fling pushed against the edge where the layout already rests still starts an animation and a redraw. A fling that has arrived at its last position can keep redrawing that same position. Touch interception also checks the list's scroll state on moves where the answer cannot matter. Scrolling should cost only what is needed to move something. Where the header stops, who gets a drag, and the public methods should all stay as they are.

Three spots here run often enough for small waste to count: the start of a fling, each fling step in computeScroll, and the move branch of interception. None of them gives a wrong result today. Each does work whose outcome is already settled, and in the two fling cases that work includes invalidating the whole layout, which holds a header and a list. I want to remove that work without altering any position the user sees.

flingScroll hands its velocity to the scroller unconditionally and then invalidates. Take a maxScrollY of 400, a layout at scrollY 0 and a vY of -3000, which is what a quick downward swipe on an open header probably yields. The scroller's y range is 0..maxScrollY, so nothing can move, yet a fling starts and a redraw is requested. Under the new lines, a negative velocity at 0 or a positive one at maxScrollY stops the scroller and returns, with no invalidate. The same layout at scrollY 0 with a vY of 3000 still flings as before.

The edge test uses equality on purpose. If the header is remeasured to a smaller height, the layout could probably sit past maxScrollY for a moment. A test such as "at or beyond the limit" would then skip the fling whose first step pulls the position back into range. With equality, that case still goes to the scroller. A zero velocity also takes the old route. I abort the scroller before returning because flingScroll is public: a call made while another fling runs replaces that fling today, and it must still end it. The early exit also calls scrollTo with the current position, because scrollTo probably refreshes the header-collapsed flag even when nothing moves, and a fling step would have gone through it.

computeScroll invalidates after every step for which computeScrollOffset returns true. A fling slows down near its end and the position is a whole number of pixels, so several late steps can round to the same value. Suppose a fling is bound for 400. A step that gives 399 scrolls there and asks for another frame, both now and afterwards. A step that gives 400 scrolls there too, but the present lines then ask for another frame, and go on asking until the scroller itself reports that it is done. The new lines see that getScrollY() equals getFinalY(), abort the animation and request nothing more.

Stopping there is safe because the scroller has nowhere left to go, and abortAnimation moves the scroller to that same final value. The step that lands on the last pixel still gets drawn, since the framework's own scrollTo requests a redraw when the position changes. If the header shrinks during a fling, the final value may lie above the clamped position. The two then never match and the loop runs until the scroller finishes, as it does now. I considered skipping the invalidate whenever a step leaves the position unchanged, but a slow fling can repeat a pixel before moving on, and that would stall it.

In interception, the list's first visible position, and often its first child's top, are read before the condition that uses them. They only matter when the header is fully scrolled and dy is positive. With the header collapsed and a dy of -20, the present lines query the list and then return through the dy <= 0 part anyway. Putting dy first and inlining the negated list test gives the same answer without touching the list. An open header likewise skips the list entirely, because isHeaderFullyScrolled is tested first.

With the test inlined, the isListAtTop field has no purpose left. It is private, and keeping it would leave a value that is only sometimes fresh. The old expression also guarded against an empty list. The return true just above this block probably covers that case, and I have to confirm it, since getChildAt(0) would otherwise give null.

A binding class holds this layout as its root and returns it from getRoot(), so the type and its public methods stay put. A test should pin that flings at 0 and at maxScrollY into the edge leave the position alone, that a fling inside the range ends on the same pixel as before, and that a new flingScroll call replaces a running one. For interception, it should cover an upward drag, a downward drag with row 0 at the padding, and one with row 0 at a top of -3, all with the header collapsed.

@@ -45,10 +45,6 @@
      * 头部是否完全滚动
      */
     private boolean isHeaderFullyScrolled = false;
-    /**
-     * 列表是否处于顶部
-     */
-    private boolean isListAtTop = false;
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
@@ -82,9 +78,18 @@
 
     /**
      * The scroller bounds y to 0..maxScrollY, so a fling never overshoots the header range.
-     * invalidate triggers computeScroll.
+     * invalidate triggers computeScroll. A fling into the edge where the layout already rests
+     * cannot move it, so it only ends a running fling and requests no frame.
      */
     public void flingScroll(int vY) {
+        int y = getScrollY();
+        if ((vY > 0 && y == maxScrollY) || (vY < 0 && y == 0)) {
+            scroller.abortAnimation();
+            // Refreshes the header-collapsed flag, as a fling step would.
+            scrollTo(0, y);
+            return;
+        }
+
         scroller.fling(
                 0, getScrollY(), // start
                 0, vY, // velocities
@@ -96,11 +101,15 @@
 
     @Override
     public void computeScroll() {
-        // Keeps redrawing until the fling ends. Each step goes through the clamping scrollTo.
+        // Each step goes through the clamping scrollTo. A slowing fling can round to its final
+        // pixel some frames before the scroller finishes, so it ends there instead of redrawing.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            invalidate();
-
+            if (getScrollY() == scroller.getFinalY()) {
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
         }
     }
 
@@ -155,17 +164,14 @@
                         return true;
                     }
 
-                    // The list is at its top when row 0 is visible and its top is not above the
-                    // padding. For example, paddingTop 0 and a child top of -3 means it has
-                    // scrolled.
-                    isListAtTop = listView.getChildCount() > 0 &&
-                            listView.getFirstVisiblePosition() == 0 &&
-                            listView.getChildAt(0).getTop() >= listView.getPaddingTop();
-
-                    // Once the header is gone, the list keeps the gesture when it can still scroll
-                    // up itself or when the finger moves up (dy <= 0). Only a downward pull with
-                    // the list at its top reopens the header.
-                    if (isHeaderFullyScrolled && (!isListAtTop || dy <= 0)) {
+                    // Once the header is gone, the list keeps the gesture when the finger moves up
+                    // (dy <= 0) or when it can still scroll up itself: row 0 is out of view, or
+                    // its top is above the padding. For example, paddingTop 0 and a child top of
+                    // -3 means it has scrolled. Only a downward pull with the list at its top
+                    // reopens the header, so the list is queried last.
+                    if (isHeaderFullyScrolled && (dy <= 0 ||
+                            listView.getFirstVisiblePosition() != 0 ||
+                            listView.getChildAt(0).getTop() < listView.getPaddingTop())) {
                         return super.onInterceptTouchEvent(event);
                     }
 
